When an update download goes wrong, the log says almost nothing. A failure line carries only the exception message, which can be null. It gives no URL, no exception type and no hint of how far the download got. A successful download and the slow progress of a large APK leave no trace at all. If no receiver ever picks up the finished-download broadcast, the APK is dropped silently. Logging should cover the whole path, from start through progress and completion to delivery or abandonment of the broadcast, so a failed update can be explained afterwards. Behaviour and toasts stay as they are.

Today the helper writes to the log in exactly one place, onDownloadFailed. It writes "UpdateHelper.download() failed:" followed by whatever string the caller passes. For network errors and exceptions during the copy, that string is e.getMessage(). Some exceptions carry no message, so the line can read "failed:null". Even when a message exists, the exception type is missing, and "timeout" or "unexpected end of stream" means much less without the class name. The log also never records which URL was being fetched, so a bad download address coming from the update screen cannot be told apart from a flaky network.

The success path is silent. Nothing records that a download started or where the file is written. The file sits in getExternalFilesDir(DIRECTORY_DOWNLOADS), which can return null when external storage is unavailable. In that case the File constructor quietly builds a relative path. Logging the absolute target path when the download starts makes that case visible. Nothing records the content length, the number of bytes actually written or the time taken either. For an APK of tens of megabytes on a weak connection, a user may give up halfway. The log should then show whether bytes were still arriving.

The third gap sits in sendUntilReceived, and its own comment admits it. The broadcast is sent at tries 0 and retried once a second while sendBroadcast returns false and tries is below 60. After that the intent is dropped without notice. That is the worst silent failure here: the APK is on disk, the flag is cleared, and the user is never asked to install. Delivery should be logged with its attempt count, and abandonment should be logged together with the APK path.

I keep every message going through LogUtil.log with an "UpdateHelper" prefix so the lines stay easy to grep. I do not add a second logging facility. To time the download I capture SystemClock.elapsedRealtime() just before the call is enqueued. That needs one new import from android.os, next to Handler and Looper. I use the monotonic clock rather than currentTimeMillis so a clock change during a long download cannot produce a negative duration. startTime is effectively final, so the anonymous Callback can capture it.

onDownloadFailed gains a url parameter. It is private and every call site is in this class, so nothing outside is affected. UpdataAppActivity still calls download(this, downloadUrl) exactly as before. The failure line keeps its prefix and appends " url:" plus the URL. A small describe helper formats a Throwable as its simple class name, a colon and its message. onFailure adds the elapsed milliseconds, which separates an immediate DNS failure from a long timeout. The catch in onResponse adds the bytes written so far.

To count those bytes, `written` has to be declared before the outer try-with-resources, because a variable declared inside the try block is not in scope in the catch. It starts at 0 and grows by len inside the copy loop. If the exception comes while opening the file, before any bytes are copied, the line says "after 0 bytes", which is itself informative.

The HTTP error branch now logs the status message next to the code. Take a server that answers 404 with "Not Found". Today the log reads "UpdateHelper.download() failed:HTTP 404". With the change it reads "UpdateHelper.download() failed:HTTP 404 Not Found url:" followed by the requested URL. Over HTTP/2 the status message is empty, so the code is followed only by a trailing space. That is harmless. The comment with the 404 example has to change to match the new line.

For progress I read body.body().contentLength() once the response is known to be successful, and log it with the status code. It is -1 when the server sends no length, for example with chunked encoding or when OkHttp strips the length during transparent decompression. In that case I skip progress and rely on the final byte count. When the length is known I log every ten percent. A named constant holds that step instead of a bare 10. Logging every chunk would flood the log, since each chunk is at most 8192 bytes. A fixed byte interval would be useless across APKs of very different sizes.

The threshold logic keeps a nextPercent that starts at the step. When written * 100 / total reaches it, I log the percentage, the bytes written and the total, then move nextPercent to the next multiple of the step above the current percentage. For a 26,214,400-byte file, a single 8192-byte chunk is about 0.03 percent, so each boundary is crossed on its own. The log then shows lines for 10, 20 and so on up to 100, ten in all. If a very small file jumps from 7 to 37 percent in one chunk, one line says 37 and the next threshold becomes 40, so no stale thresholds pile up. After 100 the threshold becomes 110 and is never reached. The product written * 100 cannot overflow a long for any real APK size.

After the inner try closes the output stream, I log a "finished" line with the byte count, the elapsed time and the file path. It comes before isDownloading is cleared and before the broadcast. So the order of events in the log matches the order in the code, and the existing comment about the flag being cleared only after the whole file is written stays true. I do not compare written with total as a check. OkHttp already throws when a declared length is cut short, and that exception reaches the catch with its byte count.

sendUntilReceived keeps its exact control flow, split into three branches. When sendBroadcast returns true, it logs that the broadcast was delivered after tries + 1 attempts. When it returns false and tries is below 60, it posts the same retry as before. Otherwise it logs that the broadcast was dropped after tries + 1 attempts and includes the "apk" extra. A receiver that registers after three seconds therefore produces a line saying about four attempts, and the final give-up at tries 60 reports 61 attempts, which matches the arithmetic in the comment. I rewrite that comment so it no longer claims the drop goes unnoticed. The duplicate-download guard also gets a line with the ignored URL, so repeated taps show up in the log next to the toast they trigger.

No toast text, return value, flag handling or broadcast content changes. A test should pin down a few things. A 404 response logs the code, status text and URL, and the flag is cleared. A response with a known length that grows by less than ten percent per chunk produces exactly ten progress lines. A response without a length produces none but still logs the final count. A broadcast with no receiver is sent 61 times in total and then logged as dropped. An IOException thrown during the copy reports its class name and the partial byte count.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,10 @@
 
     public static final String UPDATE_ACTION = "com.nordavia.ai.UPDATE_ACTION";
     private static final String APK_NAME = "app_update.apk";
+    /**
+     * Progress is logged each time the downloaded share crosses another multiple of this percentage.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
 
     /**
      * volatile because it is set on the calling thread and cleared on OkHttp's callback thread.
@@ -49,6 +54,7 @@
 
     public static void download(Context context, String apkUrl) {
         if (isDownloading) {
+            LogUtil.log("UpdateHelper.download() ignored, already downloading:" + apkUrl);
             ToastUtils.showText("新版本正在下载中");
             return;
         }
@@ -59,34 +65,55 @@
         // The fixed file name means each download overwrites the previous APK.
         File apkFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         Request request = new Request.Builder().url(apkUrl).build();
+        LogUtil.log("UpdateHelper.download() start url:" + apkUrl + " target:" + apkFile.getAbsolutePath());
+        // Measured on the monotonic clock so the logged durations are not skewed by wall-clock
+        // changes during a long download.
+        long startTime = SystemClock.elapsedRealtime();
         // A new client is built for each download; enqueue runs the call off the calling thread
         // and calls back on an OkHttp background thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloadFailed(e.getMessage());
+                onDownloadFailed(apkUrl, describe(e) + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Counted outside the try so the catch below can report how far the copy got.
+                long written = 0;
                 // try-with-resources closes the response on every path, including the early HTTP
                 // error return.
                 try (Response body = response) {
                     if (!body.isSuccessful()) {
-                        // Example: a 404 reply ends up in the log as HTTP 404 and the flag is
-                        // cleared.
-                        onDownloadFailed("HTTP " + body.code());
+                        // Example: a 404 reply ends up in the log as HTTP 404 followed by the
+                        // server's status text and the URL, and the flag is cleared.
+                        onDownloadFailed(apkUrl, "HTTP " + body.code() + " " + body.message());
                         return;
                     }
+                    // contentLength() is -1 when the server sends no length; progress is then not
+                    // logged, only the final byte count.
+                    long total = body.body().contentLength();
+                    LogUtil.log("UpdateHelper.download() HTTP " + body.code() + " contentLength:" + total);
                     // Copies in 8192-byte chunks; out is closed when this block ends, so the file
                     // is complete before the broadcast announces it.
                     try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long nextPercent = PROGRESS_STEP_PERCENT;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
+                            if (total > 0) {
+                                long percent = written * 100 / total;
+                                if (percent >= nextPercent) {
+                                    LogUtil.log("UpdateHelper.download() progress:" + percent + "% " + written + "/" + total);
+                                    nextPercent = (percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT;
+                                }
+                            }
                         }
                     }
+                    LogUtil.log("UpdateHelper.download() finished bytes:" + written + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms file:" + apkFile.getAbsolutePath());
                     // Cleared only after the whole file is written, so a second tap while bytes
                     // are still streaming is still turned away.
                     isDownloading = false;
@@ -94,7 +121,7 @@
                     intent.putExtra("apk", apkFile.getAbsolutePath());
                     sendUntilReceived(appContext, intent, 0);
                 } catch (Exception e) {
-                    onDownloadFailed(e.getMessage());
+                    onDownloadFailed(apkUrl, describe(e) + " after " + written + " bytes");
                 }
             }
         });
@@ -106,16 +133,28 @@
     private static void sendUntilReceived(Context context, Intent intent, int tries) {
         // sendBroadcast returns false when no receiver matched; starting at tries 0 and stopping
         // once tries reaches 60, the intent is sent at most 61 times about one second apart, then
-        // dropped without notice.
-        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent) && tries < 60) {
+        // dropped. Delivery and the final drop are both logged with the attempt count.
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            LogUtil.log("UpdateHelper broadcast delivered after " + (tries + 1) + " attempt(s)");
+        } else if (tries < 60) {
             MAIN_HANDLER.postDelayed(() -> sendUntilReceived(context, intent, tries + 1), 1000);
+        } else {
+            LogUtil.log("UpdateHelper broadcast dropped, no receiver after " + (tries + 1)
+                    + " attempts, apk:" + intent.getStringExtra("apk"));
         }
     }
 
-    private static void onDownloadFailed(String msg) {
+    private static void onDownloadFailed(String url, String msg) {
         // Clearing the flag first lets the next download call start afresh.
         isDownloading = false;
-        LogUtil.log("UpdateHelper.download() failed:" + msg);
+        LogUtil.log("UpdateHelper.download() failed:" + msg + " url:" + url);
         ToastUtils.showText("新版本下载失败，请稍后重试");
     }
+
+    /**
+     * The class name is kept because some exceptions carry no message at all.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
